Counter gives no trace of what it does. It never logs when it starts, restarts or stops. If the Handler refuses a post, ticks end silently while isRunning() still answers true. A run that fires after stop vanishes without a word too. Since several counters can share one Handler, a missing heartbeat is hard to explain from a device log. Please make these lifecycle events and the refused post show up in logcat, with enough detail to tell counters apart. Do not log every tick, and leave ticking, counts and the running state exactly as they are.

The counter keeps itself alive by posting itself again at the end of each run, so its health depends entirely on those posts succeeding. At present start clears pending posts, sets running to true and calls handler.postDelayed; run reports the count, steps it and calls handler.postDelayed again. Nothing along that path writes to the log, so when ticks stop arriving there is no evidence of which step ended them.

The clearest gap is the return value of postDelayed. Android documents it as false when the message could not be placed in the queue, usually because the looper is exiting. Both calls ignore it. In that situation the chain is finished, yet running stays true, so isRunning() describes a counter that will never tick again. A caller that trusts the flag has no hint that anything is wrong, which makes this the one event that deserves a warning and not a debug line.

The second silent case is a run that finds running false. It does nothing, which is right, but it is more common than it looks. If the callback calls stop, removeCallbacks finds nothing pending for the run in progress; control then returns to run, which steps the count and posts once more. One interval later that leftover run fires and is ignored. It is harmless, so debug level suits it, and a short comment should explain why the branch is reached, or a reader may take the line for a fault.

I do not want a line per tick. I know that one counter in the program is built with an interval of 0L, so it ticks as fast as its thread allows while it runs; logging each tick would bury everything else. Instead I keep a tally of ticks since the last start and print it when the counter restarts, stops or has a post refused. That answers the question per-tick lines would answer, namely whether it ticked at all and how far it got.

The lines also have to say which counter they concern. The program creates a heartbeat, a session and a countdown counter on the same Handler, and two of them share both interval and direction, so those values cannot separate them. A name passed to the constructor would read better, but it would mean a new constructor and changes at the callers. An identity hash printed next to the count, step and interval tells instances apart within one process and leaves the public surface alone.

Take a backward counter at 10 with an interval of 1000 ms, started with delay 0, whose callback stops it on seeing 8. Today it reports 10, 9 and 8 and the log stays empty. With the new lines the reports are the same, and the log holds a start line with count 10 and step -1, then a stop line with count 8 after 3 ticks. The count then steps to 7, and about a second later a debug line notes the dropped run with count 7. The tally rises before the callback is called, so a stop made inside it includes the tick being delivered.

Now take a forward counter from 0 with an interval of 5000 ms whose looper begins to quit during its second tick. It reports 0 and 1, steps to 2, and the next post returns false. Today that is the end of the story, with running still true and nothing written. With the new lines a warning names the counter, shows count 2 and 2 ticks, and says it is still marked as running. I leave the flag alone on purpose: clearing it would change what isRunning() answers, and that is a decision about behaviour, separate from diagnostics.

Both posts go through one small private method so that the check exists once. The post itself must always happen, so it comes first in the condition and running is tested only after a refusal. That second test matters when the callback has called stop and the looper is quitting as well: nobody expects more ticks then, and a warning would mislead.

For start I distinguish a fresh start from one made while already running, because the latter drops the pending post and begins again, which shifts the rhythm of ticks. The message has to be built before running and the tally are overwritten, otherwise every start would look like a restart after 0 ticks. For stop I log only when the counter was running; stopping an idle counter changes nothing, and cleanup code probably does so freely.

I considered catching exceptions from the callback to log the count before rethrowing. I leave that out: an exception already travels up through the Handler's thread with its own stack trace, so it is not silent in the way the other cases are. The tally and the messages use the same unsynchronised fields as the rest of the class, so a stop from another thread may print a slightly stale number, which is acceptable in a diagnostic line.

A test should pin down that the reported values, the delays handed to the Handler and isRunning() are what they were, including after a stop from within the callback. It should also use a Handler whose postDelayed returns false and check for one warning with running still true, and for none when the callback has stopped the counter first. Local JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests that exercise this class with a mocked Handler still have to be checked for that.

@@ -8,6 +8,7 @@
 package com.dallevex.nimogameassist.core.util;
 
 import android.os.Handler;
+import android.util.Log;
 
 public class Counter implements Runnable {
 
@@ -22,12 +23,21 @@
         @Override public void onTick(int count) {}
     };
 
+    /**
+     * Tag for lifecycle lines. Single ticks are never logged, as a short interval would flood the log.
+     */
+    private static final String TAG = "Counter";
+
     private final Handler handler;
     private final long intervalMillis;
     private final int step;
 
     private int count;
     private boolean running = false;
+    /**
+     * Ticks delivered since the last start, including one in progress. Only used in log lines.
+     */
+    private long ticksSinceStart = 0;
     private Callback callback = NO_OP_CALLBACK;
 
     public Counter(Handler handler, int startCount, long intervalMillis, boolean isForward) {
@@ -57,14 +67,26 @@
         // Clearing pending posts first keeps a single tick chain; calling start twice without it
         // would leave two chains, each ticking once per interval.
         handler.removeCallbacks(this);
+        // Logged before the state below is overwritten, so a restart still shows the old tally.
+        if(running) {
+            Log.d(TAG, "Restarting " + describe() + " after " + ticksSinceStart
+                    + " ticks, first tick in " + delay + " ms");
+        } else {
+            Log.d(TAG, "Starting " + describe() + ", first tick in " + delay + " ms");
+        }
         running = true;
-        handler.postDelayed(this, delay);
+        ticksSinceStart = 0;
+        post(delay);
 
         return this;
     }
 
     public Counter stop() {
         handler.removeCallbacks(this);
+        // Stopping an idle counter changes nothing, so it is not worth a line.
+        if(running) {
+            Log.d(TAG, "Stopped " + describe() + " after " + ticksSinceStart + " ticks");
+        }
         running = false;
 
         return this;
@@ -85,12 +107,38 @@
     @Override
     public void run() {
         if(running) {
+            ticksSinceStart++;
             // The callback sees the value before the step: started at 10 and counting backward,
             // ticks report 10, 9, 8 and so on.
             callback.onTick(count);
             count += step;
-            handler.postDelayed(this, intervalMillis);
+            post(intervalMillis);
+        } else {
+            // Expected once when the callback itself calls stop, because the run in progress still
+            // re-posts, or when stop comes too late to remove a run that is already under way.
+            Log.d(TAG, "Dropped a run of " + describe() + " that fired after stop");
         }
+    }
+
+    /**
+     * Posts the next run and warns if the Handler refuses it, since the chain then ends while
+     * isRunning() still returns true. A refusal after stop is harmless and stays silent.
+     */
+    private void post(long delay) {
+        if(!handler.postDelayed(this, delay) && running) {
+            Log.w(TAG, "Handler refused the next run of " + describe() + " after "
+                    + ticksSinceStart + " ticks; its looper is probably quitting. "
+                    + "No more ticks will come, but the counter is still marked as running");
+        }
+    }
+
+    /**
+     * Identifies this counter in log lines. Counters can share a Handler, an interval and a
+     * direction, so the identity hash is what tells them apart.
+     */
+    private String describe() {
+        return "counter " + Integer.toHexString(System.identityHashCode(this))
+                + " (count " + count + ", step " + step + ", every " + intervalMillis + " ms)";
     }
 
     public long getIntervalMillis() {
